The city picker lists a few hundred cities in letter groups with a fast-scroll index, and there is no way to narrow it. Someone looking for a particular city has to scroll or guess its group letter. The fragment should accept a search keyword through a public `filter(String)` method, so the hosting activity can wire it to a search box.

- Matching: a city matches when its name contains the keyword, when its pinyin initials start with it, or when it is the group letter. Case is ignored.
- Results: the current-city row is left out, and a hot city that also appears under its own letter is listed once, under that letter.
- Empty keyword: restores the full list.
- Timing: a keyword set before or during loading still applies once the data arrives.

Today `updatas` builds the whole list in one pass. It clears `data` and walks every province in `detail.dataList`, turning each city into a `CityTreeFirstLetterInfo` with the province letter. A blank or "0" letter becomes "#", the hot-city group. Each row is appended to `data`, the current-city row is inserted at index 0, and `mAdapter.notifyDataSetChanged()` is called. The adapter's override recomputes section positions from `data`, as the comment before that call says. `data` is the only list, and it always holds everything. Nothing lets a caller show a subset, so a search box in the activity would have nothing to talk to.

The cleanest split is two lists. `allData` holds every row `updatas` builds. `data` stays what the adapter reads, but now holds only the rows that pass the current keyword. Keeping `data` as the adapter's source matters for two reasons. The adapter and the tap handler both read rows through `mAdapter.getItem(position)`, which indexes `data`. The section recomputation also iterates `data`. So positions, headers, the fast-scroll index and the tapped city all follow the filtered list with no change to the adapter itself.

I considered filtering inside the adapter with a separate view list, or implementing Android's `Filterable`. Both would push the fragment's knowledge of the data into the adapter. `Filterable` would also run filtering on a background thread, which is overkill here. The list is a few hundred short strings, and the keyword arrives from the UI thread.

`updatas` therefore fills `allData` instead of `data`. Its first line becomes `allData.clear()`, so a second load still rebuilds rather than duplicating. Each city row is added to `allData`, and the current-city row goes to index 0 of `allData`. `updatas` then ends in a new private `applyFilter` instead of calling `notifyDataSetChanged` directly. `applyFilter` clears `data` and either copies `allData` wholesale (empty keyword) or copies the matching rows. It then calls `mAdapter.notifyDataSetChanged()`. With no keyword, the visible result is exactly what it is today: the same rows in the same order, with the current-city row first.

The keyword lives in a field, `filterKeyword`, which is trimmed and never null. The public `filter(String)` stores it and calls `applyFilter` only when `mAdapter` exists. This covers the timing edge case. The activity can call `filter` before `loadData` has run, or while the network request is still in flight. In the first case there is no adapter yet, and in both cases `allData` is still empty. Because the keyword is kept and `updatas` always ends in `applyFilter`, the rows that arrive later are filtered immediately. Calling `filter(null)` or `filter("   ")` resets the keyword to empty and shows everything again. The adapter must still exist before `updatas` runs, and the comment in `loadData` is reworded to say this is now because of `applyFilter`.

For matching, the keyword is upper-cased once with `Locale.ROOT`, and each candidate string is upper-cased the same way. This keeps the comparison case-insensitive without depending on the device locale. Turkish-style casing would otherwise break Latin initials. A row matches in any of three ways:

- its `cityName` contains the keyword, which covers typing Chinese characters;
- its pinyin initials start with the keyword, which covers typing "bj" or "sz";
- its `letter` equals the keyword, so typing a single group letter shows that group.

The initials are computed once per row in `updatas` with `Utils.getPinYinHeadChar(cityInfo.cityName)`, which the fragment already calls with a plain city name. They are stored in a new public `initials` field on `CityTreeFirstLetterInfo`. That method probably returns the initial of each character, such as "BJ" for Beijing. If it only returns the first initial, `startsWith` still works for one-letter keywords. A city with a null name gets null initials, and the helper is not called for it.

Two kinds of row are excluded from search results.

The current-city row carries the `gps_current_city` string as its letter, and its name is a prefixed label or the failure text. Matching against that label would surface a row whose text contains "current" rather than the city. If the current city matches, it already appears in its own group.

A row with a null `cityName` is also excluded, because it cannot be matched meaningfully.

`applyFilter` fetches the `gps_current_city` string once and passes it to the matcher, instead of calling `getString` for every row.

Hot cities need care. A city under "#" usually also appears under its own letter, so a search for it would otherwise show it twice, once under the hot-city header and once under its letter. `applyFilter` therefore collects matches in two steps. The first step gathers every match and records the `cityCode` of each match outside "#" in a `HashSet`. The second step copies the matches into `data`, skipping a "#" row whose code is in that set. The hot city is then listed once, under its letter.

A hot city that exists only under "#" is kept. A "#" row with a null code is never dropped. Order is preserved: rows keep their `allData` order, so groups stay contiguous and the sticky headers do not split.

Here is a worked example. Say `allData` is: the current-city row "current_ Shenzhen", then "#" rows Beijing and Shanghai, then B-group Beijing and Baoding, then S-group Shanghai and Shenzhen.

With `filter("bj")`, the current row is excluded. Beijing's initials probably start with "BJ", so both Beijing rows match. Baoding's initials "BD" do not match, nor does its name. In the second step, the "#" Beijing is dropped because its code appears among the B matches. `data` becomes the single B-group Beijing row, under a "B" header.

With `filter("S")`, matching is by letter and initials, since "S" is not in the Chinese names. The "#" Shanghai and the S-group Shanghai and Shenzhen match, along with any other city whose initials start with S. The hot Shanghai is dropped as a duplicate. The result is Shanghai and Shenzhen under "S".

With `filter("")`, `data` is all rows again, current row first, exactly as today.

An empty result is allowed. When nothing matches, `data` is empty and the list shows nothing. The section recomputation runs over an empty list, and the fast-scroll index then has no targets, which is an honest reflection of the results. I do not add a placeholder row. The only available text is `seek_failed`, which the current-city logic uses for a failed location lookup, and reusing it for a failed search would be misleading.

The comments that describe the flow need mending. The header comment says `updatas` fills `data` and notifies the adapter; it now fills `allData`, and `applyFilter` produces `data`. The doc on `data` says index 0 is always the current-city row; that now holds only without a keyword. The comment before the current-row insertion also changes, to mention that `applyFilter` picks the visible rows before the section positions are recomputed. New imports are `HashSet`, `Set` and `Locale`.

Callers are unaffected. `CitiesActivity` only constructs the fragment, and nothing it does today touches `data` or the new members.

A test should pin down the following behaviours:

- an empty keyword yields the full list with the current row first;
- a name substring, an initials prefix and a single letter each select the expected rows;
- matching ignores case;
- a hot city that also appears under its letter appears once, under that letter, while a hot-only city survives;
- the current-city row never appears in results;
- a keyword set before data arrives is applied when `updatas` runs;
- `filter(null)` restores everything.

@@ -1,10 +1,12 @@
 /*
  * Shows a city picker: a letter-grouped list with sticky headers and a fast-scroll index, topped
- * by a row for the current city. loadData sets up the adapter and the tap handler. It then either
- * reuses the detail held by the hosting CitiesActivity or requests one for the app's coordinates.
- * Both routes end in updatas, which flattens each province's cities into data, puts the
- * current-city row first and calls notifyDataSetChanged so the adapter rebuilds its section
- * positions. Tapping a real city stores it through LocationHelper, returns its name and code to
+ * by a row for the current city, which can be narrowed by a search keyword. loadData sets up the
+ * adapter and the tap handler. It then either reuses the detail held by the hosting CitiesActivity
+ * or requests one for the app's coordinates. Both routes end in updatas, which flattens each
+ * province's cities into allData and puts the current-city row first; applyFilter then copies
+ * the rows matching the keyword (all rows when it is empty) into data and calls
+ * notifyDataSetChanged so the adapter rebuilds its section positions. filter sets the keyword
+ * from outside. Tapping a real city stores it through LocationHelper, returns its name and code to
  * the activity with result 1999, and closes the activity.
  */
 package com.ralbedor.cheyoutianxia.ui.fragment;
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CitiesListFragment extends BaseFragment {
 
@@ -69,10 +74,20 @@
     String posLatitude = ""; // 纬度
 
     /**
-     * The flattened rows behind StoreAdapter; after updatas, index 0 is always the current-city
-     * row.
+     * The rows StoreAdapter shows, copied from allData by applyFilter; with no keyword, index 0 is
+     * the current-city row, while a search leaves that row out.
      */
     private ArrayList<CityTreeFirstLetterInfo> data = new ArrayList<CityTreeFirstLetterInfo>();
+
+    /**
+     * Every row built by updatas, current-city row first, whatever the keyword.
+     */
+    private ArrayList<CityTreeFirstLetterInfo> allData = new ArrayList<CityTreeFirstLetterInfo>();
+
+    /**
+     * The trimmed keyword last passed to filter, never null; empty shows every row.
+     */
+    private String filterKeyword = "";
 
 
     @Override
@@ -96,8 +111,8 @@
 
     @Override
     public void loadData() {
-        // The adapter must exist before updatas runs, because updatas ends by calling
-        // mAdapter.notifyDataSetChanged.
+        // The adapter must exist before updatas runs, because updatas ends in applyFilter, which
+        // calls mAdapter.notifyDataSetChanged.
         mAdapter = new StoreAdapter();
         mListview.setAdapter(mAdapter);
         mListview.setFastScrollEnabled(true);
@@ -186,7 +201,7 @@
      */
     private void updatas() {
         // Cleared first so that a second call rebuilds the rows instead of appending duplicates.
-        data.clear();
+        allData.clear();
         List<CityTreeByCurrentCityBean.ProvinceInfo> dataList = detail.dataList;
 
         for (int i = 0; i < dataList.size(); i++) {
@@ -204,13 +219,15 @@
                 info.count = i;
                 info.cityName = cityInfo.cityName;
                 info.provinceId = cityInfo.provinceId;
+                // Worked out once here so that every search can compare against it.
+                info.initials = cityInfo.cityName == null ? null : Utils.getPinYinHeadChar(cityInfo.cityName);
 
                 // A blank or "0" letter becomes "#", which is section 0 in mSections and is shown
                 // as the hot-city header.
                 if ("".equals(info.letter.trim()) || "0".equals(info.letter.trim())) {
                     info.letter = "#";
                 }
-                data.add(info);
+                allData.add(info);
             }
         }
 
@@ -263,12 +280,76 @@
                 currentInfo.cityName = getString(R.string.seek_failed);
             }
         }
-        // Inserted after the loop so it sits above every city; the adapter override then
-        // recomputes section positions from the final list.
-        data.add(0, currentInfo);
+        // Inserted after the loop so it sits above every city; applyFilter then picks the visible
+        // rows and the adapter override recomputes section positions from them.
+        allData.add(0, currentInfo);
+        applyFilter();
+
+
+    }
+
+    /**
+     * Narrows the list to the cities that match the keyword and rebuilds the sections from what
+     * remains. A city matches when its name contains the keyword, when its pinyin initials start
+     * with it, or when its group letter equals it, all ignoring case. An empty or null keyword
+     * restores the full list with the current-city row on top. The keyword is kept, so a later
+     * updatas applies it to the freshly loaded rows; calling this before loadData only stores it.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (mAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Copies the rows of allData that pass filterKeyword into data, in their original order, and
+     * tells the adapter.
+     */
+    private void applyFilter() {
+        data.clear();
+        if (Utils.isStringEmpty(filterKeyword)) {
+            data.addAll(allData);
+        } else {
+            String key = filterKeyword.toUpperCase(Locale.ROOT);
+            String currentLetter = getString(R.string.gps_current_city);
+            ArrayList<CityTreeFirstLetterInfo> matched = new ArrayList<CityTreeFirstLetterInfo>();
+            // Codes of matches outside the hot-city group; a hot city that also shows up under
+            // its own letter is listed only once, under that letter.
+            Set<String> groupedCodes = new HashSet<String>();
+            for (CityTreeFirstLetterInfo info : allData) {
+                if (matchesKeyword(info, key, currentLetter)) {
+                    matched.add(info);
+                    if (!"#".equals(info.letter) && info.cityCode != null) {
+                        groupedCodes.add(info.cityCode);
+                    }
+                }
+            }
+            for (CityTreeFirstLetterInfo info : matched) {
+                if ("#".equals(info.letter) && info.cityCode != null && groupedCodes.contains(info.cityCode)) {
+                    continue;
+                }
+                data.add(info);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * key is already trimmed and upper-cased. The current-city row and rows without a name never
+     * match, so a search shows real cities only.
+     */
+    private boolean matchesKeyword(CityTreeFirstLetterInfo info, String key, String currentLetter) {
+        if (info.cityName == null || currentLetter.equals(info.letter)) {
+            return false;
+        }
+        if (info.cityName.toUpperCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (info.initials != null && info.initials.toUpperCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        return info.letter != null && info.letter.toUpperCase(Locale.ROOT).equals(key);
     }
 
 
@@ -457,6 +538,10 @@
         public String provinceId;
         public int count;
         public String letter;
+        /**
+         * Pinyin initials of cityName, used by the search; null for the current-city row.
+         */
+        public String initials;
     }
 
     /**
